The trade and cash status enums carry the status string each constant stands for, but nothing resolves a string by that value. The only way in is valueOf, which matches constant names and throws on a null status or any status the enum does not list. So an unexpected value from a payment gateway or an order record becomes an exception rather than something the caller can handle. The Alipay, WeChat and cash status enums should each offer a lookup by value that returns nothing for null or unknown input. Existing valueOf behaviour must stay the same.

Each of AliPayTradeStatus, WxPayTradeStatus and CashPayStatus stores its status string in a private value field, set only in the constructor and exposed through getValue. In all three the value happens to equal the constant name. That is the only reason the program can turn a status string into a constant today: AbstractAliPayAble, AbstractWxPayAble and AbstractCashPayAble call valueOf on the raw tradeStatus or orderState, and valueOf matches names, not the value field.

This has two weaknesses. valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. A gateway reply that carries a status these enums do not list, or an order whose state column is empty, therefore fails inside status parsing instead of reaching code that could log it or treat it as still pending. The second weakness is that the value field, which is the thing meant to hold the external string, plays no part in resolution. The lookup works only because names and values coincide. HcxPayParamConstants in the same file already shows names and values diverging, so that coincidence is not a rule the file keeps.

I want each of the three enums to have a static lookup that walks values() and returns the first constant whose value equals the given string. It should return null when the string is null or matches nothing. I put the lookup inside each enum instead of writing one generic helper. The enums share no interface, and a helper driven by reflection or class tokens would be heavier than three short loops over four to seven constants each. I am not adding an UNKNOWN constant. That would change values() and whatever callers switch over, and valueOf would still throw. A static map per enum would save little at these sizes, so I am leaving caching out.

Matching stays exact and case-sensitive. The comment on WxPayTradeStatus already says the values are matched as exact uppercase strings, and folding case or trimming would silently accept inputs that valueOf rejects today. A caller that wants leniency can normalise the string before the lookup. The null check comes first, and the loop calls equals on the stored value with the incoming string as the argument. The stored values are never null, because every constructor call passes a literal.

Here is an example. AliPayTradeStatus.valueOf("TRADE_SUCCESS") gives TRADE_SUCCESS today, and the new lookup with "TRADE_SUCCESS" gives the same constant. With "trade_success", valueOf throws IllegalArgumentException, while the lookup returns null. For CashPayStatus, valueOf(null) throws NullPointerException, while the lookup with null returns null. For "A10", both return A10.

valueOf itself is generated for every enum and cannot be overridden, so the existing caller lines keep compiling and keep their current behaviour, including the exceptions. Moving those callers onto the new lookup and deciding what a null result means for each payable is follow-up work in those classes. It probably belongs where each status is mapped to an order outcome. No other place in this file refers to these enums, so the rest of the file stays as it is.

One comment becomes false. The file header says that only PayMethod carries logic. Once the three status enums each have a lookup, that sentence has to say that they resolve status strings by value, giving null for null or unlisted input. The CashPayStatus comment about valueOf(getValue()) returning the same constant stays true, because the values are unchanged.

A test should check, for every constant in each of the three enums, that the lookup given getValue() returns that same constant, and that it agrees with valueOf on name(). It should also check that null, a lowercase variant such as "success" for WxPayTradeStatus, an empty string and an unlisted code such as "A30" for CashPayStatus all return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment center's fixed codes: a numeric pay-method enum with a lookup, string-valued
  * trade and cash status enums, nested holders of string constants for gateway settings, flags,
- * status codes and return codes, and an enum of parameter names. Only PayMethod carries logic:
- * containsPayMethod gets a fresh code list from getAllPayMethod and scans it for a matching value.
- * Nothing is shared or changed at run time beyond the constants themselves.
+ * status codes and return codes, and an enum of parameter names. PayMethod and the three status
+ * enums carry logic: containsPayMethod gets a fresh code list from getAllPayMethod and scans it
+ * for a matching value, and each status enum resolves a status string by its value, giving null
+ * for a null or unlisted string. Nothing is shared or changed at run time beyond the constants
+ * themselves.
  */
 package com.zenronix.payment.pay.constant;
 
@@ -163,6 +165,22 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Resolves a trade status string by its value. Unlike valueOf, a null or unlisted status
+         * gives null instead of throwing.
+         */
+        public static AliPayTradeStatus getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AliPayTradeStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -240,6 +258,22 @@
             return this.value;
         }
 
+        /**
+         * Resolves a trade status string by its value. Unlike valueOf, a null or unlisted status
+         * gives null instead of throwing.
+         */
+        public static WxPayTradeStatus getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WxPayTradeStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -266,6 +300,22 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Resolves an order state string by its value. Unlike valueOf, a null or unlisted state
+         * gives null instead of throwing.
+         */
+        public static CashPayStatus getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CashPayStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
 
